The test helper that signs a member in can sign in someone other than the seed member, but its lookups of unread messages, messages and orders always answer for the seed member. A test that signs in a second member therefore checks the wrong account without noticing. The message and order lookups also stop after the first 20 messages or 10 orders, so a fuller account looks smaller than it is. These lookups should answer for whoever signed in last, completely, and for the seed member when nobody has signed in since the reset.

The three lookups, `unread()`, `messages(type)` and `orders(status)`, each resolve the account with `store.memberById(MEMBER_ID)`, and `MEMBER_ID` is the constant "M0000001". Signing in, on the other hand, writes whatever `memberId` it is given into the preferences under "inhon2memberid". So the screens and the lookups agree only while the seed member is the one signed in. The comment above `unread()` promises the signed-in member's count, and the code does not keep that promise for anyone else.

This matters because the message centre tests already sign in "M0000002", a member without messages. If such a test goes on to call `unread()`, today it gets the count of "M0000001", and a comparison with the badge on screen would fail or pass for the wrong reason. With the account remembered at sign-in, the same call asks the store about "M0000002". A test that signs in the seed member still resolves "M0000001", exactly as now.

I keep the member id in a static field of the helper, set to `MEMBER_ID` at the start, set again in `reset()`, and replaced once sign-in has committed the preferences. Reading "inhon2memberid" back from the preferences would also work, but the app under test probably writes there too, on sign-out for example, and then a lookup of the server's state would depend on the very code being tested. The price of a static field is that it outlives a test, which is why `reset()` has to restore it next to the fresh store. Setting it after `commit()` means a sign-in that throws earlier leaves the lookups where they were.

The second gap is in the paging. `messages` passes 1 and 20 to the store, and `orders` passes 1 and 10, which I read as page number and page size. Nothing tells the caller that more may exist. With 23 messages of one type, the present call returns 20. Reading on gives 20 from the first page and 3 from the second, and the list holds 23. For the seeded data the tests rely on, one message of type "2" and two orders of status "3", the first page is already short, so there is one request and the same result as before.

I prefer walking the pages to simply passing a larger size. A bigger number only moves the cut-off, and the store may treat sizes differently from what the screens ask for. The `int[1]` handed to `orders` probably receives a total, but `messages` has no counterpart, so stopping at the first page that is not full is the one rule that serves both. The loop then lives in a single private method that takes the page size and a function from page number to list, and each lookup supplies its own store call.

The edge case is an account that fills its last page exactly. With 10 orders, the first page comes back full, so page 2 is requested as well; it has to come back empty for the loop to end with 10. I expect the store to answer that way, though it still has to be checked, because a store that ignored the page number would keep the loop running. An empty account gives an empty first page and an empty list after one request.

The method names and parameters stay the same, and the result is still a list of `JsonObject`, so existing calls compile unchanged. What a caller can notice is that lookups after signing in another member now concern that member, and that long lists arrive whole. Tests worth having would sign in "M0000002" and expect no unread messages, call `reset()` and expect the seed member's count again, and fill an account with 11 orders of one status and expect all 11.

@@ -8,20 +8,33 @@
 import com.evdavel.backend.BackendServer;
 import com.evdavel.backend.Store;
 
+import com.google.gson.JsonObject;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /** Signs the seed member in by SMS code and keeps the answer where the older screens read it (AbActivity's preferences). */
 final class LegacyMember {
     static final String PHONE = "13800000001";
     static final String MEMBER_ID = "M0000001";
 
+    private static final int MESSAGE_PAGE = 20;
+    private static final int ORDER_PAGE = 10;
+
+    /** Whose account the lookups below read: the member signed in last, the seed member until then. */
+    private static String currentId = MEMBER_ID;
+
     private LegacyMember() {
     }
 
-    /** A fresh store, and the app's preference singletons let go of the previous test's application. */
+    /** A fresh store, looked up as the seed member again, and the app's preference singletons let go of the previous test's application. */
     static void reset() {
         BackendServer.reset();
+        currentId = MEMBER_ID;
         ReflectionHelpers.setStaticField(PreferenceHelper.class, "instance", null);
         ReflectionHelpers.setStaticField(SharedPreferenceUtil.class, "instance", null);
     }
@@ -39,23 +52,38 @@
                 .putString("inhon2memberid", memberId)
                 .putBoolean("inhon2Login", true)
                 .commit();
+        currentId = memberId;
     }
 
     /** The signed-in member's unread messages, as the store counts them. */
     static int unread() {
         Store store = BackendServer.store();
-        return store.unreadMessages(store.memberById(MEMBER_ID));
+        return store.unreadMessages(store.memberById(currentId));
     }
 
-    /** The member's messages of one type left on the server. */
-    static java.util.List<com.google.gson.JsonObject> messages(String type) {
+    /** All the signed-in member's messages of one type left on the server. */
+    static List<JsonObject> messages(String type) {
         Store store = BackendServer.store();
-        return store.messages(store.memberById(MEMBER_ID), type, 1, 20);
+        return everyPage(MESSAGE_PAGE, page ->
+                store.messages(store.memberById(currentId), type, page, MESSAGE_PAGE));
     }
 
-    /** The member's orders of one status on the server. */
-    static java.util.List<com.google.gson.JsonObject> orders(String status) {
+    /** All the signed-in member's orders of one status on the server. */
+    static List<JsonObject> orders(String status) {
         Store store = BackendServer.store();
-        return store.orders(store.memberById(MEMBER_ID), status, 1, 10, new int[1]);
+        return everyPage(ORDER_PAGE, page ->
+                store.orders(store.memberById(currentId), status, page, ORDER_PAGE, new int[1]));
+    }
+
+    /** Reads page after page, from the first on, until one comes back less than full. */
+    private static List<JsonObject> everyPage(int size, IntFunction<List<JsonObject>> reader) {
+        List<JsonObject> all = new ArrayList<>();
+        List<JsonObject> page;
+        int number = 1;
+        do {
+            page = reader.apply(number++);
+            all.addAll(page);
+        } while (page.size() == size);
+        return all;
     }
 }
